Undoing a removal on the edit pre-auth screen is fragile. If the undo call fails, the loading state simply goes away: the payment stays removed, there is no second chance to undo, and Save and Delete still send requests for something already gone. The removal message also names whatever payee is typed in the form, not the payment removed.

A failed undo should be offered again, and a removed payment should lead back to that offer, even when the form is invalid. Confirmations should name the right payment, and repeated taps shouldn't send overlapping requests.

The controller has three things it can ask of the service: update, delete, and restore after a delete. All three follow the same pattern, showing loading and calling the presenter, and all failures land in one callback, onServiceError. That callback hides loading and tracks an analytics event, and it has no idea which of the three requests failed. For a failed save or delete that is tolerable, because the payment is still there and the user can press the button again. For a failed restore it is not.

By the time a restore can fail, the removed dialog has already been dismissed: confirmEditDialog calls dialog.dismiss() before it does anything else. So after the failure the user is back on the form, with the payment removed on the service side and the only control that could bring it back gone from the screen. Nothing in the controller records that the removal happened.

The buttons make this worse. onSaveButtonClicked and onDeleteButtonClicked both use preAuth.id() unconditionally, so a tap on either one sends an update or a second delete for a payment that no longer exists. What the service answers to that I have to leave open, but neither request can be what the user means at that point. The sensible answer to either tap is the question that is still unresolved: undo, or leave.

The wording has a related fault. The body of the removed dialog is built from preAuthFormView.getPayee(), which is the current text of the field. Suppose the loaded payee is "City Water" and the user types "City Power", then decides to delete instead of saving. deletePreAuth receives the id of the City Water payment, yet the confirmation names City Power. With the new lines the body uses preAuth.payee(), so it names City Water, which is also the payee the undo sends back.

What is missing in every case is a record of where the loaded payment stands. I introduce a small private enum, Stage, with LOADED, SAVING, REMOVING, REMOVED and RESTORING, and one field holding the current value. A single boolean for "removed" is the obvious smaller option, but it cannot tell a failed restore from some other error arriving while the payment is removed, and it says nothing about a request still on its way. Several booleans would allow combinations that make no sense. One value with five names describes exactly the situations that occur.

Another route would be to have the presenter report which call failed. That would change the contract, and any other screen built on the same presenter would probably have to follow. The controller already starts every one of these requests itself, so it can remember what it started without anyone else being involved.

For failures, the rule sits in Stage.afterFailure: REMOVED and RESTORING go to REMOVED, everything else goes to LOADED. onServiceError notes whether the stage was RESTORING before it moves on, hides loading, tracks the error as it does now, and then shows the removed dialog again if the undo was what failed. Following the earlier example, a first undo that fails today leaves a bare form; under the new lines the stage goes from RESTORING back to REMOVED and the City Water dialog returns with undo and ok. Pressing undo there sends the same loaded values once more.

Reusing the existing dialog is deliberate. Its text remains true after a failed undo, since the payment is indeed removed, and it needs no new string resource. A dedicated "could not restore" message would be clearer, but it would need translated text outside this class. Because the dialog can now be shown more than once for a single removal, I keep reportRemoved in onPreAuthRemoved and out of the method that builds the dialog, so one removal still counts as one event.

The save and delete handlers now go through tryBeginRequest. When the stage is LOADED it records the new stage, shows loading and lets the call proceed with the same arguments as before. When the stage is REMOVED it shows the dialog and sends nothing, which also covers a dialog that was closed without choosing either action, if the builder allows that. When a request is already waiting it does nothing. That last case is a visible change if the loading state lets touches through, but it is needed: with two requests outstanding, a single stage could not say which of them an error belongs to.

This relies on each request ending in one of the callbacks, otherwise the buttons would stay inert. The present code already depends on the same thing, because the loading state is only hidden in those callbacks, so I am not adding a new kind of assumption. Undo gets a similar check: after dismissing the dialog, confirmEditDialog returns unless the stage is REMOVED, so two quick taps on undo produce one restore.

Button enabling needs care. setButtonsEnabled switches Save and Delete together, and a user who changes the form after a removal could make both inactive and lose the way back to the dialog. Delete therefore stays enabled whenever the stage is REMOVED, and endPreAuthRequest enables it on entering that stage, in case it was turned off while the request was running. Save keeps following the form. In every other stage the two still move together as they do now.

A successful undo presumably arrives in onPreAuthEdited, since that is the only success callback here that fits it; this should be confirmed in the presenter. The method checks for RESTORING before it resets the stage. If it was an undo, the confirmation names preAuth.payee(), because the loaded details are what was restored, and the form is checked again through onFormInputChanged so that Delete should stop being held enabled over an invalid form. For an ordinary save the confirmation still reads the payee from the form, as that is the text that was submitted.

The stage has to be reset when a different payment is loaded, so onShow sets it to LOADED next to the assignment of preAuth. It sits inside the same condition on purpose: returning to the page without a fresh load keeps both the old details and their stage, so a removed payment does not start looking editable again. The generated view binding calls onSaveButtonClicked and onDeleteButtonClicked with no arguments, and both keep their signatures.

Tests should drive the controller with a mocked presenter. The central one deletes, calls onPreAuthRemoved, takes undo, calls onServiceError, and expects the dialog again and a second restorePreAuth with identical arguments after another undo. Others should check that Save and Delete send nothing once the payment is removed, that two taps on Delete call deletePreAuth once, that a failed save can be retried, that Delete survives setButtonsEnabled(false) only while removed, and that an edited but unsaved payee never appears in the removal message.

@@ -4,7 +4,9 @@
  * bindFormView. When shown going forward from a page that is a VWPreAuthData, it takes the
  * pre-auth details from that page and fills the form. Form edits, focus loss and date clicks are
  * forwarded to the presenter. Save and delete show a loading state and call the presenter, and the
- * contract callbacks hide loading, show a confirmation dialog and log analytics.
+ * contract callbacks hide loading, show a confirmation dialog and log analytics. The controller
+ * remembers whether the loaded pre-auth is in place, waiting on a request or removed, so that a
+ * removal can still be undone after a failed undo.
  */
 package com.sytarix.mbl.vwallet.ui.pre_auth;
 
@@ -55,6 +57,37 @@
 
     private PreAuthContract.Presenter presenter;
 
+    /**
+     * Where the loaded pre-auth stands with the service. Reset when onShow loads a pre-auth, and
+     * otherwise changed only by beginPreAuthRequest and endPreAuthRequest.
+     */
+    private Stage stage = Stage.LOADED;
+
+    private enum Stage {
+        /** The pre-auth exists and no request is waiting for an answer. */
+        LOADED,
+
+        /** An update has been sent. */
+        SAVING,
+
+        /** A delete has been sent. */
+        REMOVING,
+
+        /** The pre-auth is gone, and the user can still undo that. */
+        REMOVED,
+
+        /** The undo of a removal has been sent. */
+        RESTORING;
+
+        /**
+         * The stage to go back to when the service reports an error. A failed undo leaves the
+         * pre-auth removed, while a failed save or delete leaves it in place.
+         */
+        Stage afterFailure() {
+            return (this == REMOVED || this == RESTORING) ? REMOVED : LOADED;
+        }
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before bindFormView, which finds the form inside it.
@@ -74,6 +107,8 @@
         if (forward && previousPage != null) {
             if (previousPage instanceof VWPreAuthData) {
                 preAuth = ((VWPreAuthData) previousPage).preAuth();
+                // A removal belongs to the pre-auth it was made on, not to the one loaded now.
+                stage = Stage.LOADED;
                 populateForm();
             }
         }
@@ -118,19 +153,21 @@
 
     @OnClick(R.id.vw_edit_preauth_delete_button)
     public void onDeleteButtonClicked() {
-        // onPreAuthRemoved and onServiceError each hide this loading state again.
-        showLoading();
-        presenter.deletePreAuth(preAuth.id());
+        // onPreAuthRemoved and onServiceError each hide the loading state started here.
+        if (tryBeginRequest(Stage.REMOVING)) {
+            presenter.deletePreAuth(preAuth.id());
+        }
     }
 
     @OnClick(R.id.vw_edit_preauth_save_button)
     public void onSaveButtonClicked() {
-        showLoading();
-        // The date is sent in service format and the frequency as its upper-cased enum name, so
-        // MONTHLY is sent as "MONTHLY".
-        presenter.updatePreAuth(preAuth.id(), preAuthFormView.getPayee(), preAuthFormView.getAmount(),
-                CalendarDateUtils.toServiceDate(preAuthFormView.getNextOnDate()),
-                preAuthFormView.getFrequency().name().toUpperCase());
+        if (tryBeginRequest(Stage.SAVING)) {
+            // The date is sent in service format and the frequency as its upper-cased enum name,
+            // so MONTHLY is sent as "MONTHLY".
+            presenter.updatePreAuth(preAuth.id(), preAuthFormView.getPayee(), preAuthFormView.getAmount(),
+                    CalendarDateUtils.toServiceDate(preAuthFormView.getNextOnDate()),
+                    preAuthFormView.getFrequency().name().toUpperCase());
+        }
     }
 
     @Override
@@ -140,23 +177,28 @@
 
     @Override
     public void onPreAuthRemoved() {
-        hideLoading();
-        // The dialog offers two actions. Undo restores the pre-auth through confirmEditDialog, and
-        // ok leaves the page through closeRemovedDialog. The payee name in the body is read from
-        // the form at this point.
-        DialogBuilder.build(getContext(), preAuthRemovedConfirmationTitle, getContext().getResources()
-                        .getString(R.string.vw_pre_auth_removed_confirmation_body, preAuthFormView.getPayee()), undo,
-                dialog -> confirmEditDialog(dialog), ok, dialog -> closeRemovedDialog(dialog)).show();
+        endPreAuthRequest(Stage.REMOVED);
+        showPreAuthRemovedDialog();
+        // Reported here and not with the dialog, which can be shown again for the same removal.
         reportRemoved();
     }
 
     @Override
     public void onPreAuthEdited() {
-        hideLoading();
+        boolean undone = (stage == Stage.RESTORING);
+        endPreAuthRequest(Stage.LOADED);
+        if (undone) {
+            // Delete was kept enabled while the pre-auth was removed, so let the form decide
+            // about the buttons again.
+            onFormInputChanged();
+        }
+        // An undo restores the loaded details, so it is confirmed with the loaded payee. A save is
+        // confirmed with the payee in the form.
         // No second action is passed, so the only choice is ok, which returns to the previous
         // page.
         DialogBuilder.build(getContext(), preAuthEditedConfirmationTitle, getContext().getResources()
-                        .getString(R.string.vw_pre_auth_edited_confirmation_body, preAuthFormView.getPayee()), null,
+                        .getString(R.string.vw_pre_auth_edited_confirmation_body,
+                                undone ? preAuth.payee() : preAuthFormView.getPayee()), null,
                 null, ok, dialog -> closeEditedDialog(dialog)).show();
         reportEdited();
     }
@@ -168,9 +210,10 @@
 
     @Override
     public void setButtonsEnabled(boolean show) {
-        // Save and delete are toggled together, so disabling one always disables the other.
+        // Save and delete are toggled together, except that delete stays enabled while the
+        // pre-auth is removed. It then reopens the undo dialog, whatever the form holds.
         saveButton.setEnabled(show);
-        deleteButton.setEnabled(show);
+        deleteButton.setEnabled(show || stage == Stage.REMOVED);
     }
 
     @Override
@@ -186,9 +229,14 @@
 
     @Override
     public void onServiceError() {
+        boolean undoFailed = (stage == Stage.RESTORING);
         // Hiding loading here leaves the page usable after a failed call.
-        hideLoading();
+        endPreAuthRequest(stage.afterFailure());
         reportServiceError();
+        if (undoFailed) {
+            // The first dialog was dismissed when undo was tapped, so offer the choice again.
+            showPreAuthRemovedDialog();
+        }
     }
 
     private void populateForm() {
@@ -205,6 +253,47 @@
         }
     }
 
+    /**
+     * Starts a save or delete if the pre-auth is in place. Once it has been removed, the undo
+     * dialog is shown instead, and while another request is waiting the tap is ignored.
+     *
+     * @return true if the caller should send its request
+     */
+    private boolean tryBeginRequest(Stage waitingStage) {
+        if (stage == Stage.REMOVED) {
+            showPreAuthRemovedDialog();
+            return false;
+        }
+        if (stage != Stage.LOADED) {
+            return false;
+        }
+        beginPreAuthRequest(waitingStage);
+        return true;
+    }
+
+    private void beginPreAuthRequest(Stage waitingStage) {
+        stage = waitingStage;
+        showLoading();
+    }
+
+    private void endPreAuthRequest(Stage nextStage) {
+        stage = nextStage;
+        hideLoading();
+        if (stage == Stage.REMOVED) {
+            // The form may have disabled delete while the request was running.
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    private void showPreAuthRemovedDialog() {
+        // The dialog offers two actions. Undo restores the pre-auth through confirmEditDialog, and
+        // ok leaves the page through closeRemovedDialog. The body names the loaded payee, since the
+        // form may hold edits that were never saved.
+        DialogBuilder.build(getContext(), preAuthRemovedConfirmationTitle, getContext().getResources()
+                        .getString(R.string.vw_pre_auth_removed_confirmation_body, preAuth.payee()), undo,
+                dialog -> confirmEditDialog(dialog), ok, dialog -> closeRemovedDialog(dialog)).show();
+    }
+
     private void reportPageLoad() {
         AnalyticsTracker.track(ScreenNavigationHelper.editPreAuthScreen());
     }
@@ -233,7 +322,11 @@
         // Uses startDate rather than nextOnDate, and the frequency string as loaded, not the
         // edited form values.
         dialog.dismiss();
-        showLoading();
+        // A second quick tap on undo must not send a second restore.
+        if (stage != Stage.REMOVED) {
+            return;
+        }
+        beginPreAuthRequest(Stage.RESTORING);
         presenter.restorePreAuth(preAuth.id(), preAuth.payee(), preAuth.amount(), preAuth.startDate(),
                 preAuth.frequency());
     }
